The KYC form binding refreshes everything whenever any single field changes. Typing one character into the name box makes the next pass re-read all ten fields of the view model, refresh all ten listener registrations, call setText on all eight text views and reset both section visibilities. The same happens on every keystroke in the phone, code and ID boxes. Only the view whose field actually changed should be refreshed. A new view model and the initial setup must still refresh every view and move every registration, so the form keeps behaving exactly as it does today.

Today executeBindings copies mDirtyFlags under the lock and clears it. If the full-setup bit 0x800L is set, it sets the toolbar title and installs the four text watchers. After that it runs the same fixed sequence whatever the copied flags were: eight TextViewBindingAdapter.setText calls fed by text(0) to text(7), and two setVisibility calls fed by flag(8) and flag(9). Each of those ten helpers calls field(slot) and updateRegistration(slot, field) before it reads the value. The dirty bits from onFieldChange are kept precisely, one bit per slot via 1L << localFieldId, but the pass ignores them and only checks whether the copied value has the full-setup bit.

That is wasteful most of all when someone is typing. A watcher installed by twoWay stores the text into the field. The field fires its _all change, onFieldChange sets that slot's bit and returns true, and a rebind is requested. That rebind then reads every field and calls setText on views the user is not touching. The unchanged-text check in setText keeps this from looping or flickering, but it is still ten registration checks and ten view writes per keystroke, where one of each would do.

The fix is to use the bits that are already collected. When the copied flags have the vm-replaced bit 0x400L or the full-setup bit 0x800L, every slot must be refreshed. A new vm means every registration has to move to the new vm's observables; setVm's own comment already relies on the next pass doing that for each slot. A full pass exists to re-read everything. In any other case only the slots whose bits are set need attention. Their registrations already point at the current vm's fields, because the last pass that saw a vm change re-registered all of them. So for those slots updateRegistration is a no-op, and the only real work is reading the new value and pushing it into the view.

To make this readable I am naming the bits instead of scattering hex literals. SLOT_COUNT is 10. It is the number of observable slots and also the local field count passed to the super constructor, which that constructor's comment says must match the slots text(), flag() and onFieldChange use. SLOT_BITS is 0x3FF, the low ten bits. VM_CHANGED is 0x400L and FULL_SETUP is 0x800L, the same values setVm and invalidateAll use now. Nothing outside the class sees these values, so replacing the literals with constants changes no behaviour. Passing SLOT_COUNT to super() is legal because it is a static final field.

The per-slot work moves into a bindSlot method with one case per slot, in the same order as field(). Cases 0 to 7 do the setText calls on etName, btnDateBirth, btnCountryCode, etPhone, etVerifyCode, btnIdType, etIdNumber and btnRegion. Case 8 sets layoutAddress's visibility and the default case sets layoutSelf's. Keeping the text(n) and flag(n) helpers unchanged means registration and reading still happen together. Any slot that is refreshed is also re-registered, and the case where a vm is missing still clears the slot and yields null or false, so the sections stay hidden.

executeBindings computes a slot mask. If the flags intersect VM_CHANGED | FULL_SETUP, the mask is SLOT_BITS. Otherwise it is dirtyFlags & SLOT_BITS. A loop over 0 to SLOT_COUNT - 1 then calls bindSlot for every set bit, and executeBindingsOn(mboundView0) still runs at the end unconditionally, as it does now.

I considered a cheaper alternative: wrap each existing line in its own if on the matching bit. That keeps the straight-line shape, but it needs ten near-identical conditions, each repeating the "or vm changed or full setup" test. A single mask computed once plus a dispatch on the slot number is shorter and keeps slot numbers in one place, next to field(). I also considered skipping updateRegistration on partial passes. That gains nothing, since it returns early when the observable is unchanged, and it would split the rule that "refreshing a slot re-registers it" into two code paths.

Take an example under the present lines. With a vm set, the user types "A" into et_name. The watcher sets the name field, onFieldChange(0, …, BR._all) ORs in 0x1, and the next pass copies dirtyFlags as 0x1. It still calls text(0) through text(7), flag(8) and flag(9), so ten updateRegistration calls, eight setText calls and two setVisibility calls. Under the new lines the same 0x1 gives a slot mask of 0x1, so only bindSlot(0) runs: one registration check, whose observable is unchanged, and one setText with the text the view already holds.

A second example: the vm flips provideAddress and sets phone before a frame passes. The copied flags are 0x100 | 0x8 = 0x108, so the new pass refreshes slot 3 (etPhone) and slot 8 (layoutAddress visibility) and nothing else. If setVm is called instead, the flags hold 0x400, the mask becomes 0x3FF, and all ten slots are re-registered against the new vm and rewritten. That is what happens on every pass today.

Some edge cases need checking. The constructor calls invalidateAll, which assigns FULL_SETUP and so replaces the all-ones initial value. The first pass therefore sees 0x800 and refreshes every slot and installs the watchers as before. If a vm was set before that pass, the 0x400 bit sits beside the full-setup bit, and the full-setup bit alone already selects every slot, so nothing is lost. invalidateAll's comment about assigning rather than ORing stays true, and I am extending it to say that the vm bit adds nothing either. A pass with zero flags does nothing beyond the included toolbar. That should not happen in practice, because the base class only runs executeBindings when hasPendingBindings reports work, and that method checks mDirtyFlags first.

A change that arrives while bindSlot is writing to views still sets a fresh bit in mDirtyFlags after the copy and clear under the lock. It still triggers another pass, which now refreshes just that slot. Bits from an old vm's observables cannot appear, because the pass that saw VM_CHANGED re-registered every slot, and updateRegistration drops the old observables.

Several comments become false and need mending. The header comment says executeBindings "re-registers every slot against the current vm and pushes each value into its view". The class javadoc ends with "Any change re-reads every field". The constructor comment speaks of "the 10 local fields", which should refer to SLOT_COUNT. The comment inside executeBindings about each text(n) call moves into bindSlot. Its point about typing not looping still holds, now for the one slot being refreshed.

A test should pin three things. Setting one field of a bound vm causes a pass that changes only that field's view. Setting a new vm with different values rewrites every view and moves the listeners, so a later change on the old vm's field no longer updates the form. After invalidateAll, every view and the toolbar title are written again and typing still reaches the vm. A visibility case is worth adding: flipping provideSelf alone toggles layoutSelf and leaves layoutAddress as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the KYC form's views in step with the observable fields of a KYCVerifyViewModel. Setting
  * vm, or a change to any registered field, sets a dirty bit and asks for a rebind. executeBindings
- * then clears the bits, re-registers every slot against the current vm and pushes each value into
- * its view. The first pass after invalidateAll also sets the toolbar title and installs the
+ * then clears the bits and refreshes only the slots whose bits were set: each one reads its field
+ * again and pushes the value into its view. A new vm or a full pass refreshes every slot, which
+ * also re-registers each slot against the current vm. The first pass after invalidateAll also
+ * sets the toolbar title and installs the
  * watchers that carry typed text back through field(). The toolbar include is invalidated,
  * checked, bound and given the lifecycle owner together with this binding.
  */
@@ -25,8 +27,8 @@
  * Binds the KYC form to vm. Observable slots: name 0, dateOfBirth 1, areaCode 2, phone 3,
  * verifyCode 4, idType 5, idNumber 6, countryRegion 7 (texts), provideAddress 8 and provideSelf 9
  * (show the address and selfie slots); dirty bit (1 shifted left by the slot), 0x400 vm replaced, 0x800 full
- * setup. The four EditTexts write back into their fields. Any change re-reads every field; setText
- * skips unchanged text.
+ * setup. The four EditTexts write back into their fields. A field change re-reads only its own
+ * slot, while a new vm or a full setup re-reads every slot; setText skips unchanged text.
  */
 @SuppressWarnings("unchecked")
 public class ActivityKycVerifyBindingImpl extends ActivityKycVerifyBinding {
@@ -67,10 +69,10 @@
     }
 
     private ActivityKycVerifyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 10 local fields match the observable slots 0 to 9 that text(), flag() and
+        // The SLOT_COUNT local fields match the observable slots 0 to 9 that text(), flag() and
         // onFieldChange use. Each view cast takes the bindings entry at its sViewsWithIds slot;
         // for example, bindings[3] is et_name.
-        super(bindingComponent, root, 10
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[5]
             , (android.widget.TextView) bindings[4]
             , (android.widget.TextView) bindings[10]
@@ -101,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs the bits: a full pass re-reads every slot anyway, so pending
-            // slot bits add nothing.
-            mDirtyFlags = 0x800L;
+            // Assigns rather than ORs the bits: a full pass re-reads and re-registers every slot
+            // anyway, so pending slot bits and the vm bit add nothing.
+            mDirtyFlags = FULL_SETUP;
         }
         mboundView0.invalidateAll();
         requestRebind();
@@ -135,7 +137,7 @@
         // drops it if vm is null.
         this.mVm = vm;
         synchronized(this) {
-            mDirtyFlags |= 0x400L;
+            mDirtyFlags |= VM_CHANGED;
         }
         requestRebind();
     }
@@ -171,28 +173,69 @@
             mDirtyFlags = 0;
         }
         // Only full passes install the watchers, so the slot-bit passes caused by typing add none.
-        if ((dirtyFlags & 0x800L) != 0) {
+        if ((dirtyFlags & FULL_SETUP) != 0) {
             this.mboundView0.setTitle(getRoot().getResources().getString(R.string.Kyc_Title));
             twoWay(this.etName, 0);
             twoWay(this.etPhone, 3);
             twoWay(this.etVerifyCode, 4);
             twoWay(this.etIdNumber, 6);
         }
+        // A new vm or a full pass refreshes every slot, so each registration moves to the current
+        // vm. Otherwise only the slots whose fields changed are read again; their registrations
+        // already point at the current vm's fields.
+        long slots = (dirtyFlags & (VM_CHANGED | FULL_SETUP)) != 0
+                ? SLOT_BITS
+                : dirtyFlags & SLOT_BITS;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((slots & (1L << slot)) != 0) {
+                bindSlot(slot);
+            }
+        }
+        executeBindingsOn(mboundView0);
+    }
+
+    /**
+     * Refreshes one slot: re-registers its field against the current vm and pushes the value into
+     * the slot's view.
+     */
+    private void bindSlot(int slot) {
         // Each text(n) call also refreshes slot n's registration. When a watcher has just stored
         // typed text, the rebind it causes writes the same text back, and the unchanged-text check
         // turns that into a no-op, so typing doesn't loop.
-        TextViewBindingAdapter.setText(this.etName, text(0));
-        TextViewBindingAdapter.setText(this.btnDateBirth, text(1));
-        TextViewBindingAdapter.setText(this.btnCountryCode, text(2));
-        TextViewBindingAdapter.setText(this.etPhone, text(3));
-        TextViewBindingAdapter.setText(this.etVerifyCode, text(4));
-        TextViewBindingAdapter.setText(this.btnIdType, text(5));
-        TextViewBindingAdapter.setText(this.etIdNumber, text(6));
-        TextViewBindingAdapter.setText(this.btnRegion, text(7));
-        // Without a vm or field both read false, so the address and selfie sections stay hidden.
-        this.layoutAddress.setVisibility(flag(8) ? View.VISIBLE : View.GONE);
-        this.layoutSelf.setVisibility(flag(9) ? View.VISIBLE : View.GONE);
-        executeBindingsOn(mboundView0);
+        switch (slot) {
+            case 0:
+                TextViewBindingAdapter.setText(this.etName, text(0));
+                break;
+            case 1:
+                TextViewBindingAdapter.setText(this.btnDateBirth, text(1));
+                break;
+            case 2:
+                TextViewBindingAdapter.setText(this.btnCountryCode, text(2));
+                break;
+            case 3:
+                TextViewBindingAdapter.setText(this.etPhone, text(3));
+                break;
+            case 4:
+                TextViewBindingAdapter.setText(this.etVerifyCode, text(4));
+                break;
+            case 5:
+                TextViewBindingAdapter.setText(this.btnIdType, text(5));
+                break;
+            case 6:
+                TextViewBindingAdapter.setText(this.etIdNumber, text(6));
+                break;
+            case 7:
+                TextViewBindingAdapter.setText(this.btnRegion, text(7));
+                break;
+            // Without a vm or field both read false, so the address and selfie sections stay
+            // hidden.
+            case 8:
+                this.layoutAddress.setVisibility(flag(8) ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                this.layoutSelf.setVisibility(flag(9) ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
 
     /** vm's observable in the given slot, or null without a vm. */
@@ -246,5 +289,14 @@
         });
     }
 
+    /** Number of observable slots; slot n owns dirty bit 1L << n. */
+    private static final int SLOT_COUNT = 10;
+    /** The dirty bits of all observable slots together. */
+    private static final long SLOT_BITS = 0x3ffL;
+    /** Set by setVm: every slot must move its registration to the new vm. */
+    private static final long VM_CHANGED = 0x400L;
+    /** Set by invalidateAll: title, watchers and every slot. */
+    private static final long FULL_SETUP = 0x800L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
